SessionRecoveryRequest says its set-once values are fixed at construction and only the progress listener and resulting filename change later, but the code does not enforce that. All eleven fields are plain mutable fields declared in one interleaved list, so the two late-filled ones hide among the rest. Their accessors are also split: the progress listener pair sits in the middle of the getters, away from the resulting-filename pair. The class should enforce what it promises, keep its two pieces of mutable state together, and stay source-compatible for every caller and subclass.

The class is a parameter object for one recovery run inside a session. Its constructor takes nine values: the session UUID, recovery type, overwrite behaviour, item list, target location, path, username, password and the Teams parameters. It assigns each once and exposes it through a getter only. Two more fields, progressListener and resultingFilename, are not constructor arguments. They start null and are filled in later through setters. The header comment describes exactly this split.

The declarations do not show that split. All eleven fields are private and non-final, in a single list where progressListener comes between targetLocation and path, and resultingFilename comes between password and office365TeamsRecoveryParameters. Nothing stops a later method in this class from reassigning sessionUuid or items. To confirm that a field is only set in the constructor, a reader has to search the whole file. The accessors are laid out the same way: setProgressListener and getProgressListener sit between getOffice365TeamsRecoveryParameters and getResultingFilename. The two mutable properties are therefore neither declared nor accessed in one place, even though they play the same role.

I want two things. First, the nine constructor-supplied fields become final, so the compiler checks the immutability the comments promise. Second, the two late-bound fields are declared together after the final ones, under a short comment saying they are the request's only mutable state. Their accessors then move to the end of the class, after setResultingFilename. A reader then meets the fixed part of the request first and the mutable part last, both in the fields and in the methods.

Making the fields final is safe. The constructor assigns all nine on every path, and there are no other assignments to them anywhere in the class. All of them are private, so OlrRecoveryRequest, which extends this class, cannot assign them. It can only reach them through the getters, which stay exactly as they are. Its call to the nine-argument super constructor is unaffected. Making items final fixes only the reference, not the list contents. That matches the constructor's comment that the list is kept as given and later changes by the caller show through getItems, so that comment stays true.

I considered letting setProgressListener return this, like setResultingFilename, so both setters would chain. That changes a public method's return type. A subclass that overrides setProgressListener with a void return would stop compiling, and already-compiled callers would break at link time. Its own comment states that it returns void and cannot be chained, which callers may rely on. So I leave the signature and that comment alone and only move the method. I also considered grouping the constructor arguments into smaller holder objects, but that would change the constructor that OlrRecoveryRequest and other callers use. That goes well beyond tidying this class.

Moving the accessors means removing the progress listener pair, with its comment, from between getOffice365TeamsRecoveryParameters and the getResultingFilename comment. I then reinsert it unchanged after setResultingFilename, before the class's closing brace. The method bodies, modifiers and comments stay identical. Declaration order in Java does not affect overload resolution or inheritance, so no caller sees any difference. The blank lines between members also need care, so the file keeps its spacing style, one blank line between members, after both moves.

One edge case to check is reflection- or field-based serialization of this request. If something probably builds these objects by writing fields directly instead of calling the constructor, final fields could behave differently under it. Since the class has no no-argument constructor and no setters for these nine values, such use is unlikely. Still, whether RecoveryRequest is ever deserialized through its fields is worth confirming. Nothing else in the file needs to change. The header comment already says the progress listener and resulting filename start null and are filled in through setters, and that stays accurate.

For example, take new SessionRecoveryRequest("s-1", type, behaviour, list, "loc", "/p", "u", "pw", null). Today getSessionUuid returns "s-1", getItems returns that very list instance, getProgressListener returns null and getResultingFilename returns null. Afterwards all four return the same values. Calling setResultingFilename("out.zip") still returns the same instance, and getResultingFilename then yields "out.zip". Calling setProgressListener(listener) still returns nothing, and getProgressListener returns that listener. The only difference is that a future line inside the class trying to assign sessionUuid after construction would no longer compile.

A test should pin down the observable contract that must survive the reorganisation. It should check that each of the nine getters returns exactly what went into the constructor, and that getItems returns the identical list, so a caller's later additions show through. It should check that both late-bound properties start null. It should check that setResultingFilename returns the receiver, and that setProgressListener followed by getProgressListener round-trips the listener. A reflection check that the nine constructor fields are final, while progressListener and resultingFilename are not, would stop someone from quietly reintroducing mutability.

Overall this simplifies how the class reads without changing what it does. Immutability is stated once in the declarations instead of being implied by the absence of setters. The two mutable properties sit in one block of fields and one block of methods. Every public signature, return value and comment that callers see stays the same.

@@ -16,27 +16,31 @@
 
 public class SessionRecoveryRequest extends RecoveryRequest
 {
-    private String sessionUuid;
+    private final String sessionUuid;
 
-    private RecoveryType recoveryType;
+    private final RecoveryType recoveryType;
 
-    private OverwriteBehaviour overwriteBehaviour;
+    private final OverwriteBehaviour overwriteBehaviour;
 
-    private List<String> items;
+    private final List<String> items;
 
-    private String targetLocation;
+    private final String targetLocation;
 
+    private final String path;
+
+    private final String username;
+
+    private final String password;
+
+    private final Office365TeamsRecoveryParameters office365TeamsRecoveryParameters;
+
+    /*
+     * Filled in after construction through setters; these two are the only mutable state of a
+     * request.
+     */
     private ItemProgressListener progressListener;
 
-    private String path;
-    
-    private String username;
-
-    private String password;
-
     private String resultingFilename;
-    
-    private Office365TeamsRecoveryParameters office365TeamsRecoveryParameters;
     
     /**
      * The items list and other references are kept as given, not copied, so changes the caller
@@ -105,19 +109,6 @@
     }
 
     /**
-     * This setter returns void, unlike setResultingFilename, so it cannot be chained.
-     */
-    public void setProgressListener(ItemProgressListener progressListener)
-    {
-        this.progressListener = progressListener;
-    }
-    
-    public ItemProgressListener getProgressListener()
-    {
-        return progressListener;
-    }
-
-    /**
      * Stays null until setResultingFilename is called, because the constructor does not take it.
      */
     public String getResultingFilename()
@@ -134,4 +125,17 @@
         this.resultingFilename = resultingFilename;
         return this;
     }
+
+    /**
+     * This setter returns void, unlike setResultingFilename, so it cannot be chained.
+     */
+    public void setProgressListener(ItemProgressListener progressListener)
+    {
+        this.progressListener = progressListener;
+    }
+
+    public ItemProgressListener getProgressListener()
+    {
+        return progressListener;
+    }
 }
